Nearly every setter in the StatsRequestData builder repeats the same two steps by hand: store a value in the parameter map, then return the builder. The device info setter spells out the store six times. The repetition hides the only thing that differs, which key gets which value, and leaves each setter to remember the return on its own. Please simplify the builder so that storing and chaining are expressed once and each setter states just its key and value. The public methods, the keys, the stored values and their types, and chaining must all stay exactly as they are.

The setters in this builder all have one shape. Each calls mParams.put with a FIELD_ constant and its argument, and then returns this on a separate line. audioCacheSetting, audioCacheSize, cachedTracks, events, platform, sortSetting and syncDate are the same method with a different key and parameter, and deviceInfo is that method with six puts before its return. Nothing is broken, but the only information in each body is the pairing of key and value, and half of the text around it is ceremony.

The cause is that the store operation and the chaining convention have no home of their own. Map.put returns the previous value, not the builder, so it cannot be chained, and every setter has to bridge that gap itself. Anyone adding another statistic copies the bridge along with the key. If the way values are stored ever needs to change, that decision is spread over every setter, with deviceInfo repeating it six times.

I want one private method in Builder that takes a key and a value, puts them in mParams and returns this. The simple setters then become a single return statement, and deviceInfo becomes one chain of six calls. Naming it put keeps the vocabulary the code already uses, so the bodies still read as the same operation. It stays private because arbitrary keys should not become something a caller can supply through a builder method; the named setters remain the only methods on Builder that let a caller store a value.

An alternative the code suggests is to have deviceInfo call small setters for the model, version and screen values. That would mean new methods for fields that always arrive together in one DeviceInfo, and it would still leave the two-step body in each of them. Another is to loop over pairs of keys and values, but that needs an array or a second structure just to hold what the calls already say plainly. A helper that returns the builder serves both the single-key setters and the six-key one.

The value parameter has to be Object, since the setters store strings, longs and a List through the same map. That raises the one point where a careless version could alter the contents: boxing. A long passed to an Object parameter is boxed to Long, the same wrapper it gets when handed straight to the map. The same reasoning holds for the screen fields of DeviceInfo, whatever their declared types are, because the boxing still happens from the declared type at the call. I must not add overloads such as one for double, which could widen a value on the way.

Take audioCacheSize(1024L). Under the present lines the map ends up with FIELD_CACHE_SIZE mapped to a Long of 1024, and the caller gets the builder back. Under the new lines the long is boxed to the same Long value on the way into put, lands under the same key, and put returns this, which the setter returns in turn. Calling it again with 2048L replaces the entry in both versions, as the underlying operation is still the map's own put.

For deviceInfo, take a version name of "2.1" and a version code of 45. Today FIELD_APP_VERSION receives "2.1-45", and the new chain passes the identical String.format call, with Locale.US and the Long.valueOf conversion, so it receives "2.1-45" again. I leave that expression alone apart from wrapping it, because tidying the conversion is a separate question from the repeated storing. The comment explaining the dash and the locale stays beside the call it describes.

Order and failure behaviour also hold. In a chain Java evaluates each receiver call before the arguments of the next, so the six keys go in one after another in the same sequence as the separate statements. A null deviceInfo still fails with a NullPointerException while reading osVersion, before anything from that call has been stored, which fits the existing remark that the argument must be non-null. Null strings handed to the simple setters still reach the map as they are; the helper adds no check.

Outside the builder nothing has to move. StatsController starts its chain from new StatsRequestData.Builder(), and StatsApi passes getParams() on to the request; neither depends on how a setter is written inside, and every public signature keeps its name, parameter and return type. build still hands mParams to the constructor directly, so the documented behaviour of sharing the live map is untouched. A private method also cannot clash with one in a subclass of Builder, should any exist.

A test should pin the result and not the helper. It would call every setter once with distinct values, check that each returns the same builder instance, and compare each entry of getParams() by key, value and runtime class, with Long for the cache size, the track count and the sync date. A second case would feed deviceInfo a known DeviceInfo and check all six entries, including "2.1-45", since a swapped key is the likeliest slip in a rewrite like this. Both cases should pass equally before and after the change.

@@ -57,56 +57,49 @@
         }
 
         public Builder audioCacheSetting(String setting) {
-            mParams.put(FIELD_CACHE_SETTING, setting);
-            return this;
+            return put(FIELD_CACHE_SETTING, setting);
         }
 
         public Builder audioCacheSize(long cacheSize) {
-            mParams.put(FIELD_CACHE_SIZE, cacheSize);
-            return this;
+            return put(FIELD_CACHE_SIZE, cacheSize);
         }
 
         public Builder cachedTracks(long numTracks) {
-            mParams.put(FIELD_CACHED_TRACKS, numTracks);
-            return this;
+            return put(FIELD_CACHED_TRACKS, numTracks);
         }
 
         /**
          * Writes six keys from one DeviceInfo, so deviceInfo must be non-null.
          */
         public Builder deviceInfo(Configuration.DeviceInfo deviceInfo) {
-            mParams.put(FIELD_PLATFORM_VERSION, deviceInfo.osVersion);
-            mParams.put(FIELD_DEVICE_MODEL, deviceInfo.deviceModel);
-            // Joins the version name and code with a dash, so name "2.1" and code 45 give
-            // "2.1-45". Locale.US keeps the digits in ASCII.
-            mParams.put(FIELD_APP_VERSION, String.format(Locale.US, "%s-%s", deviceInfo.versionName, Long.valueOf(deviceInfo.versionCode)));
-            mParams.put(FIELD_SCREEN_WIDTH, deviceInfo.screenWidth);
-            mParams.put(FIELD_SCREEN_HEIGHT, deviceInfo.screenHeight);
-            mParams.put(FIELD_SCREEN_DENSITY, deviceInfo.screenDensity);
-            return this;
+            return put(FIELD_PLATFORM_VERSION, deviceInfo.osVersion)
+                    .put(FIELD_DEVICE_MODEL, deviceInfo.deviceModel)
+                    // Joins the version name and code with a dash, so name "2.1" and code 45 give
+                    // "2.1-45". Locale.US keeps the digits in ASCII.
+                    .put(FIELD_APP_VERSION, String.format(Locale.US, "%s-%s",
+                            deviceInfo.versionName, Long.valueOf(deviceInfo.versionCode)))
+                    .put(FIELD_SCREEN_WIDTH, deviceInfo.screenWidth)
+                    .put(FIELD_SCREEN_HEIGHT, deviceInfo.screenHeight)
+                    .put(FIELD_SCREEN_DENSITY, deviceInfo.screenDensity);
         }
 
         /**
          * The raw list is stored as given, so changes to it before sending are seen in the map.
          */
         public Builder events(List events) {
-            mParams.put(FIELD_EVENTS, events);
-            return this;
+            return put(FIELD_EVENTS, events);
         }
 
         public Builder platform(String platform) {
-            mParams.put(FIELD_PLATFORM, platform);
-            return this;
+            return put(FIELD_PLATFORM, platform);
         }
 
         public Builder sortSetting(String sortSetting) {
-            mParams.put(FIELD_SORT_SETTING, sortSetting);
-            return this;
+            return put(FIELD_SORT_SETTING, sortSetting);
         }
 
         public Builder syncDate(long syncDate) {
-            mParams.put(FIELD_SYNC_DATE, syncDate);
-            return this;
+            return put(FIELD_SYNC_DATE, syncDate);
         }
 
         /**
@@ -114,6 +107,15 @@
          */
         public StatsRequestData build() {
             return new StatsRequestData(mParams);
+        }
+
+        /**
+         * Stores one value under the given key, replacing any earlier one, and returns this
+         * builder so that setters can chain on it. Primitive arguments arrive boxed.
+         */
+        private Builder put(String field, Object value) {
+            mParams.put(field, value);
+            return this;
         }
     }
 
